While the splash screen is downloading samples, it leaves only once the download reports success or failure. A server that accepts the request and then answers very slowly keeps the user on the splash, even though the free samples are at hand and need no network. The splash should wait a limited time, ten seconds unless whoever builds the presenter chooses otherwise, then store the free samples and move on. Samples that arrive later should still be stored, without navigating again or storing the free ones twice. Downloads answered in time should behave as they do now.

Today loadAudioSamples fills a list with the free samples, asks dataManager for the server samples and then does nothing until the listener is called. Both onLoadSuccess and onLoadFailure end in addIconAndSave, which stores every sample and, as its last step, calls goToNextScreen. The only way from a started load to navigation therefore runs through one of those two callbacks.

That is fine when the answer is quick, and an outright failure is handled well too, because the free samples are already in the list and get stored anyway. The gap is the case in between, where no callback comes for a long time. The network layer probably has timeouts of its own, but nothing here sets a limit, and how long someone stares at a splash is this presenter's decision. There is a sharper variant as well: dataManager is nullable, and when it is null the safe call skips getSamples altogether, so no callback ever arrives.

I want a limit on the wait, not on the request. Cancelling the download would throw away samples that may be seconds from arriving, and nothing in this code offers a way to cancel it. Letting the request run and only releasing the screen gives the user the app on time and still fills the library when the answer comes. It also reuses the outcome the failure path already treats as acceptable, namely moving on with the free samples alone.

Saving and navigating are currently welded together in addIconAndSave, and that is the first thing to separate. A late answer has to be stored without opening the main screen a second time. So addIconAndSave keeps only the icons and the storing, and the caller decides about goToNextScreen.

Each load needs a little state: which samples are still unsaved, and whether its wait has run out. I could keep both as presenter fields, but delayStart can lead to another load through loadBits when six or fewer samples are stored, and the activity does call both onCreate and delayStart. Shared fields would let one load's timeout be mistaken for the other's. A small private inner class, one instance per load, which is both the listener and the timed Runnable, keeps the two apart.

The unsaved list does the bookkeeping for duplicates. Whatever is stored is cleared from it straight afterwards. When the wait runs out, the free samples are stored and the list becomes empty, so a late success adds only server samples to it, and a late failure finds nothing to store. That reads more simply than a second list or a check by name, and it does not depend on how addSample treats a sample it already has.

Take two free samples and a server that returns "Beat" and "World" after 25 seconds. At present nothing is stored for 25 seconds; then the two free samples and "Beat" are stored, "World" is skipped by name, and the splash navigates. With the default limit, the two free samples are stored and navigation is requested at 10 seconds. At 25 seconds only "Beat" is stored, and there is no further navigation from that load.

If the same server answers after 3 seconds, both versions store the two free samples followed by "Beat" and then navigate. The timer is removed as the first step of finishing, so it cannot fire afterwards. The order of the samples, the "server" type and the two skipped names all stay the same.

The timer has to be armed before getSamples is called. If the manager ever answers synchronously, for example with an immediate failure, arming it afterwards would leave a timer running for a load that is already done. For the timer itself I use a Handler on the main looper, since the view is touched from there. The listener callbacks probably arrive on the main thread too, given that they already drive navigation; that is worth confirming, because the per-load state has no locking.

The policy screen needs no special handling. If it is open when the limit passes, goToNextScreen sets needCloseScreen and returns, and navigation resumes when the policy closes, as for any finished load. A late answer during that time is stored but does not ask for navigation again, which is harmless because the request is already recorded.

There are two places where timers must be dropped. In onDestroy the view is gone, so a pending timer would only keep the presenter alive and store samples for nothing. An answer that arrives after onDestroy still stores everything, as it does now, because that load's list has not been emptied. In goToNextScreen, once it gets past the policy check, any timer from an overlapping load is cancelled too; otherwise a second load could time out into another navigation before the activity is destroyed. Two overlapping loads that are both answered can still each call goToNextScreen, which is today's behaviour and a separate matter.

The limit becomes a final constructor parameter with a default of 10_000L milliseconds. The dependency factory builds the presenter with a positional view and named arguments, so its call keeps compiling and simply gets the default. Ten seconds is a judgement: long enough for an ordinary slow connection, short enough not to look like a hang. One consequence needs checking: if the free samples alone number more than six, loadBits will not ask for the server samples again after a timeout with no late answer. A failed download already has the same effect, so I leave the threshold alone.

Tests should pin down four things with a fake manager that holds on to the listener: an answer before the limit stores everything and navigates once; silence until the limit stores the free samples and navigates once; a late success then stores only server samples and does not navigate; and onDestroy before the limit leaves no timer that stores or navigates. They need control of the main looper's clock, and a small limit passed to the constructor keeps them quick. A null manager is a useful fifth case, since it now leaves when the wait ends instead of never.

@@ -3,11 +3,14 @@
  * saves more when there are too few, and then navigates. Navigation is held back while the
  * ecosystem policy listener reports the policy screen open, and it resumes when that screen
  * closes. The gdprOpened and needCloseScreen flags are shared between the listener and
- * goToNextScreen.
+ * goToNextScreen. A download that outlasts the allowed wait does not hold the screen either: the
+ * free samples are saved, the screen leaves, and a late answer is only stored.
  */
 package com.fendaro.SelfRap.feature_splash.presentation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.brimetor.ecosystem.data.EcosystemRepository
 import com.fendaro.SelfRap.R
@@ -21,10 +24,13 @@
     private var view: SplashView?,
     private val ecosystem: EcosystemRepository,
     private var activity: Activity?,
-    private val dataManager: Manager?
+    private val dataManager: Manager?,
+    // The longest time the splash screen waits for the server samples before it moves on.
+    private val maxLoadWaitMillis: Long = 10_000L
 ) {
     private var gdprOpened: Boolean = false
     private var needCloseScreen: Boolean = false
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     fun onCreate(activity: Activity) {
         ecosystem.initPurchaseManager(activity)
@@ -57,6 +63,8 @@
         // Clearing these turns later async callbacks and goToNextScreen into no-ops on the view.
         activity = null
         view = null
+        // No screen is left to release, so a wait that is still running has no purpose.
+        waitHandler.removeCallbacksAndMessages(null)
         ecosystem.removePolicyListener()
     }
 
@@ -74,27 +82,60 @@
     }
 
     private fun loadAudioSamples() {
-        val samplesFinal = ArrayList<Sample>()
-        // Free samples are added first, so a failed download still saves them and moves on.
-        samplesFinal.addAll(MediaHelper.addFreeSamples())
-        dataManager?.getSamples(object : OnLoadListener<SampleList> {
-            override fun onLoadSuccess(result: SampleList?) {
-                Log.d("Splash Screen", "Success. Result size ${result?.samples?.size}")
-                result?.samples?.forEach { sample ->
-                    sample.type = "server"
-                    // These two server samples are skipped; the return only ends the current
-                    // forEach iteration.
-                    if (sample.name == "World" || sample.name == "Baby, The World Is Ours") return@forEach
-                    samplesFinal.add(sample)
-                }
-                addIconAndSave(samplesFinal)
+        SampleLoad().start()
+    }
+
+    // One download of the server samples, together with the wait the splash screen grants it.
+    private inner class SampleLoad : OnLoadListener<SampleList>, Runnable {
+        // Samples still to be saved. They are dropped once saved, so a late answer adds only
+        // the server samples.
+        private val pendingSamples = ArrayList<Sample>()
+        private var waitIsOver: Boolean = false
+
+        fun start() {
+            // Free samples are added first, so a failed or slow download still saves them and
+            // moves on.
+            pendingSamples.addAll(MediaHelper.addFreeSamples())
+            // The wait starts before the request, so an answer that comes at once can end it.
+            waitHandler.postDelayed(this, maxLoadWaitMillis)
+            dataManager?.getSamples(this)
+        }
+
+        // Called by the handler when the wait is over and no answer has come.
+        override fun run() {
+            waitIsOver = true
+            savePendingSamples()
+            goToNextScreen()
+        }
+
+        override fun onLoadSuccess(result: SampleList?) {
+            Log.d("Splash Screen", "Success. Result size ${result?.samples?.size}")
+            result?.samples?.forEach { sample ->
+                sample.type = "server"
+                // These two server samples are skipped; the return only ends the current
+                // forEach iteration.
+                if (sample.name == "World" || sample.name == "Baby, The World Is Ours") return@forEach
+                pendingSamples.add(sample)
             }
+            finishLoad()
+        }
 
-            override fun onLoadFailure(errorMessage: String) {
-                Log.d("Splash Screen", "Error message = $errorMessage")
-                addIconAndSave(samplesFinal)
-            }
-        })
+        override fun onLoadFailure(errorMessage: String) {
+            Log.d("Splash Screen", "Error message = $errorMessage")
+            finishLoad()
+        }
+
+        private fun finishLoad() {
+            waitHandler.removeCallbacks(this)
+            savePendingSamples()
+            // When the wait is over, navigation has already been requested.
+            if (!waitIsOver) goToNextScreen()
+        }
+
+        private fun savePendingSamples() {
+            addIconAndSave(pendingSamples)
+            pendingSamples.clear()
+        }
     }
 
     private fun addIconAndSave(samples: List<Sample>) {
@@ -116,7 +157,6 @@
             }
             dataManager?.addSample(it)
         }
-        goToNextScreen()
     }
 
     private fun goToNextScreen() {
@@ -124,6 +164,8 @@
             needCloseScreen = true
             return
         }
+        // The screen leaves now, so the wait of an overlapping load must not navigate again.
+        waitHandler.removeCallbacksAndMessages(null)
         view?.goToMainScreen()
         // The main screen is started first, so the start offer, when shown, sits above it in the
         // back stack.
